The fragment is marked as injected before injection actually runs. If resolving the component or running the injector throws during attach, the flag stays set. Every later attach then skips injection, and the fragment carries on with unset injected members, failing later and far from the cause. Only a successful injection should count, and a failed one should be retried on the next attach.

Both attach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `MoreFragmentInjector` and call `inject((MoreFragment) this)`. The flag is written before either step, so a throw from `generatedComponent()`, from the cast or from `inject` itself leaves it true. The next `onAttach` reads `injected == true` and skips the block entirely. `MoreFragment` is a Kotlin subclass, so its injected members are probably `lateinit` properties. Those then throw on first access, somewhere in view creation or the view model, with no sign that injection failed.

The fix is to record success only after `inject` returns. Since the two blocks are identical, I move the logic into one private helper, `injectOnce`, that both overloads call. That keeps the "exactly once" rule in one place instead of two copies that could drift apart. I make it private so the Kotlin subclass gains no new member that could clash with its own names. I considered wrapping the call in try/catch and resetting the flag in the catch. Setting the flag after the call gives the same behaviour with less code and no exception handling to maintain. I also considered moving the flag into `generatedComponent()`, but that method only builds the component manager, and other callers use it for things unrelated to injection.

The flag was set first perhaps to guard against injection re-entering itself. Member injection only assigns fields and does not attach the fragment, so the helper cannot be re-entered through `onAttach`. The activity-hosted path must still inject exactly once. `onAttach(Context)` calls `super.onAttach(context)`, which runs the Activity overload, and that overload injects and sets the flag. Control then returns to `onAttach(Context)`, where `injectOnce` sees the flag and returns. The comment in `onAttach(Context)` said the Activity overload "set this flag". It now says the fragment was injected, which is what the flag means after the change. If the injector fails partway, a retry re-assigns every member, and that is harmless because member injection only writes fields.

Two examples. On a normal activity host, the current code and the new code both call `inject` once and leave `injected` true. Now take a first attach where `inject` throws `IllegalStateException`. Today `injected` is true afterwards, and a second attach calls `inject` zero more times. With the helper, `injected` stays false, the second attach calls `inject` again, and once that succeeds the flag becomes true and stays true.

A test should use an injector that throws on its first call and succeeds on its second. It should check that a second attach calls it again and that the flag ends up true. A second test, with an activity host, should check that `inject` runs exactly once even though both overloads execute.

@@ -75,12 +75,7 @@
                         + " should not be retained.");
 
         initComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((MoreFragmentInjector) this.generatedComponent())
-                    .inject((MoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,12 +83,8 @@
         super.onAttach(context);
         initComponentContext();
         // If the host is an activity, the Activity overload has already run inside
-        // super.onAttach(context) and set this flag, so injection is not repeated.
-        if (!injected) {
-            injected = true;
-            ((MoreFragmentInjector) this.generatedComponent())
-                    .inject((MoreFragment) this);
-        }
+        // super.onAttach(context) and injected the fragment, so injection is not repeated.
+        injectOnce();
     }
 
     @Override
@@ -113,6 +104,20 @@
         }
     }
 
+    /**
+     * Injects the fragment through MoreFragmentInjector unless that has already succeeded. The
+     * flag is set only after inject returns, so a failed attempt is retried on the next attach
+     * instead of leaving the fragment with unset members.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        ((MoreFragmentInjector) this.generatedComponent())
+                .inject((MoreFragment) this);
+        injected = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
